The single-object setters for the 1:1 relationships, setAssociatedObject and setOwningTransformation, clear out the old element only when the list holds exactly one entry. A list that the server merge, or a bulk list setter, has left with two or more entries keeps its stale extra elements next to the new one. Passing null stores a null element instead of clearing the relationship. After either setter runs, the list should hold exactly the given object. Passing null should leave the list empty, so that a 1:1 relationship never carries leftovers into the change list.

Both 1:1 setters follow the same pattern. They create the list if it is missing. They call removeElementAt(0) only when size() is exactly 1. Then they call set(0, inObject), update the opposite side, and mark the object changed. The current code already calls set(0, ...) on an empty list in three cases: when the list has just been created, when the existing list is already empty, and when the single entry has just been removed. So set(0, ...) on an empty list is already a path this code relies on. The removal condition is the weak point. It assumes that a list behind a 1:1 relationship never holds more than one entry, and nothing enforces that.

The list can in fact hold more. The lazy getters merge the server result into the local list. Server elements go to the front and local-only elements follow. Suppose the server has [A] and the local list holds [B]. After the refresh the list is [A, B]. setAssociatedObjects(list) and setOwningTransformations(list) also accept any list as it is. If setAssociatedObject(C) then runs, size() is 2 and nothing is removed. C either takes A's slot, giving [C, B], or goes in ahead of the others, giving [C, A, B]. Either way B is still in the list, and the list is what gets marked for change. The single-object getter returns only index 0, so the stale entries stay hidden from anyone using the 1:1 API. They still travel with the association.

The fix is to empty the list completely before placing the new element. I loop while size() is greater than zero and call removeElementAt(0) each time. This reuses the exact removal call the setter already makes, so any deletion bookkeeping that removeElementAt probably does, such as recording deleted items, happens for every old entry and not just the first. I considered replacing the list with a freshly built AssociationList. That would drop the parent list's state and its deleted-item history, and the server would then probably never learn that the old targets were removed. So I keep clearing the list in place.

With size() equal to 1 the new loop behaves exactly like the current if block: one removal, then the set. With an empty list it does nothing, which also matches the current code. The only case that changes is two or more entries, and there the list now ends up as [C].

Null input is the second gap in the same setter. Today setAssociatedObject(null) on [A] removes A and then stores null at index 0. The getter still returns null because the stored element is null, but size() reports 1, and anything that walks the list meets a null element. For a 1:1 relationship, the natural meaning of setting null is "no related object". So after clearing, I place the element only when inObject is non-null. The list is left empty, and the getter's existing size() == 0 branch returns null. I keep updateOppositeSideAssn, setState(1) and addElementToChangeList unconditional, because clearing the relationship is a local change just as much as replacing it.

The same changes apply to setOwningTransformation, whose body mirrors setAssociatedObject apart from the list and the AbstractTransformation type. OwningTransformations is listed as a required association, so a stale second owner there is at least as harmful. I leave the bulk list setters alone. They take a whole list on purpose, and their state handling is a separate matter. I also leave the getters alone, because their index-0 behaviour is correct once the setters keep the list to a single entry.

Tests should cover these cases for both setters. Starting from a list with two entries, setting C must give size() 1 and get(0) equal to C. Starting from a list with one entry, the result must be the same as before, [C]. Setting null on a populated list must give size() 0, and the single-object getter must then return null without going to the server. Starting from a null field, setting C must give a newly created list holding only C, with the association settings the constructor supplies.

No other place in the class reads or writes these lists in a way that depends on the old behaviour. The comment in each setter is updated to say why every element is removed and what null means.

@@ -1030,10 +1030,15 @@
 		if (AssociatedObjects == null) {
 			AssociatedObjects = new AssociationList("AssociatedObject-Variables", "AssociatedObject", true, "010*00", this);
 		}
-		if (AssociatedObjects.size() == 1) {
+		// A 1:1 relationship holds at most one element, so every existing element is removed,
+		// not only a single one. A server merge or a bulk list setter can leave more than one.
+		while (AssociatedObjects.size() > 0) {
 			AssociatedObjects.removeElementAt(0);
 		}
-		AssociatedObjects.set(0, inObject);
+		// A null input clears the relationship instead of storing a null element.
+		if (inObject != null) {
+			AssociatedObjects.set(0, inObject);
+		}
 		// The opposite side is updated after the element is placed, so it sees the new object.
 		AssociatedObjects.updateOppositeSideAssn();
 		setState(1);
@@ -1093,10 +1098,15 @@
 		if (OwningTransformations == null) {
 			OwningTransformations = new AssociationList("OwningTransformation-SubstitutionVariables", "OwningTransformation", true, "110*10", this);
 		}
-		if (OwningTransformations.size() == 1) {
+		// A 1:1 relationship holds at most one element, so every existing element is removed,
+		// not only a single one. A server merge or a bulk list setter can leave more than one.
+		while (OwningTransformations.size() > 0) {
 			OwningTransformations.removeElementAt(0);
 		}
-		OwningTransformations.set(0, inObject);
+		// A null input clears the relationship instead of storing a null element.
+		if (inObject != null) {
+			OwningTransformations.set(0, inObject);
+		}
 		OwningTransformations.updateOppositeSideAssn();
 		setState(1);
 		addElementToChangeList(this);
